Exported invoices lose text. A product name is cut at 45 characters and the notes at 90, with no sign that anything is missing, and a long customer name runs off the right edge. An invoice is a document the customer keeps, so these three texts must appear in full. They should continue on further lines within their own space, keep the line breaks typed in them, and move to another page when the current one is full. Quantities and amounts stay beside the first line of the product name. Invoices with short texts should look as they do now.

The losses come from how write puts text on the page. Each value gets exactly one canvas.drawText call, and that call neither wraps nor clips to a column. The present code keeps a long product name out of the quantity column with take(45), and it shortens the notes with take(90). The customer line has no limit at all, so a long enough name simply passes the right margin and then the edge of the page.

A concrete product name shows the effect. "Servicio de mantención preventiva de equipos de refrigeración industrial" has 72 characters, and today the invoice prints "Servicio de mantención preventiva de equipos " and stops there. The reader cannot tell that something is missing. A 150-character note loses its last 60 characters in the same silent way, and those could well be the payment conditions.

Raising the two limits would not help, because the real limit is width in points and not a number of characters. Forty-five narrow letters leave space unused, while forty-five capital letters can already reach the quantities at x 320. Shrinking the font for long texts would make rows look uneven and would still fail at some length. Measuring with the same Paint that draws the text, and then breaking it into lines, addresses the cause.

Android has StaticLayout for wrapped text, but it wants a TextPaint and draws a whole block at once. Here everything hangs on a y cursor that may have to change pages between two lines, so a plain list of lines suits the existing layout better. Paint already offers measureText and breakText, which is all I need. The helper, wrap, therefore takes a string, a paint and a width, and returns the lines.

For each line already present in the value, wrap keeps cutting while the remainder is wider than the limit. It prefers the last space that fits, including a space immediately after the last fitting character. If there is no such space, it cuts inside the word, so a long product code without spaces is still printed in full. Each pass removes at least one character, so the loop always ends. An empty string gives one empty line, which means a product without a name still gets its row with quantity and amounts.

For the product column I take the distance between the first two entries of cols and subtract 10 points, which gives 270 points from x 40. The 72-character name above should take two lines there if the font averages about 5 points per character, and no part of it is dropped. A name that fits in 270 points comes back as a single line and is drawn where it is now. A name under 45 characters that is unusually wide wraps too, where today it would come close to the quantity or run into it.

Taller rows affect the page break. The current test is y > HEIGHT - 120, evaluated before the row, and it assumes that every row advances 16 points. I add the height of the extra lines to the cursor before comparing, at 12 points each. With the cursor at 700, a two-line name gives 712, which is not above 722, so the row stays and its lines land at 716 and 728. With the cursor at 716 it gives 728, so the whole row goes to the next page. A one-line name at 716 still stays and draws at 732, exactly as it does today.

Keeping a row whole is worth that small calculation, because a name split between pages would leave its amounts on one page and its ending on the other. Quantity, unit price and total are drawn right after the first line of the name, before the cursor moves on to the rest. A row then reads from the left as it does now, and the extra name lines hang beneath it.

One case cannot stay whole, which is a name taller than an entire page. I do not expect it in real invoices, but drawing below the paper would be the same silent loss again, so the continuation lines check the bottom of the page and carry on under a repeated header. Such a name may also leave some unused space on the page before it. I accept that, since avoiding it would complicate the ordinary path.

The bottom limit needs a careful value. Today a row can start with the cursor at 722 at most, which puts its baseline at 738. Subtotal then follows at 762, IVA at 776 and Total at 790, and the note is drawn at 814. If I set the limit at HEIGHT - MARGIN, which is 802, that one-line note would suddenly get a page of its own. With HEIGHT - 28, the limit is 814 and the note stays put, because the check only breaks when the baseline would be above that number. A second line of the same note would need 826, so it goes to the next page at 52.

The totals need a check of their own for the very tall name, because such a name can take the cursor past 738 before them. The last of the three totals is 52 points below the cursor, so I compare y + 52 with the limit and change page before drawing any of them. From 738 this gives 790 and nothing moves, so ordinary invoices keep their totals where they are.

The page change itself becomes a local function, since rows, totals and free text now all need it. It finishes the page, starts the next numbered one, replaces canvas and returns y to the margin. It does not draw the column titles, because a page that only carries the rest of a note should not show an empty table heading. The rows call header() themselves after it. The final finishPage stays valid, as exactly one page is open at any moment.

The customer line and the notes share a second local function that wraps across the full width between the margins, 515 points. It takes the gap above the first line as an argument, 14 for the customer and 10 for the notes, so single lines keep their current baselines. Line breaks typed in the notes now start new lines, and trailing blank ones are dropped so that they cannot open an empty page. A longer customer name pushes the table down, and the page arithmetic follows because it all starts from y.

generatePdf keeps its signature and its result, so InvoicePreviewViewModel2 and the other callers need no change, although the file they share may have more pages. A test should export an invoice with a long name and long notes and check that the last words are present. It should also cover a two-line row close to 722, a word without spaces that is wider than 270 points, and notes with typed line breaks. An invoice with only short texts should keep its page count and positions.

@@ -2,8 +2,8 @@
  * Draws an invoice onto Android PdfDocument pages, writes the result under the app's external
  * files and returns a FileProvider content Uri. generatePdf manages the file and the document on
  * the IO dispatcher and turns any failure into a logged null. write lays out the header, the item
- * table and the totals with a y cursor that moves down the page and opens a new page when the
- * table runs low.
+ * table, the totals and the notes with a y cursor that moves down the page and opens a new page
+ * when room runs low. wrap breaks the customer, product and note texts into lines that fit.
  */
 package app.ui.invoices
 
@@ -38,6 +38,15 @@
     private const val WIDTH = 595
     private const val HEIGHT = 842
     private const val MARGIN = 40f
+
+    /**
+     * BOTTOM is the lowest baseline for text that continues over several lines. It is where a
+     * one-line note lands under the fullest table page: 738 + 24 + 3 * 14 + 10.
+     */
+    private const val BOTTOM = HEIGHT - 28f
+
+    /** Distance between two lines of the same wrapped text. */
+    private const val LINE_HEIGHT = 12f
 
     suspend fun generatePdf(
         context: Context,
@@ -63,6 +72,24 @@
         }.onFailure { println("❌ Error generando PDF de factura: ${it.message}") }.getOrNull()
     }
 
+    /**
+     * Splits value into lines no wider than maxWidth. Line breaks in value are kept. Longer lines
+     * break at the last space that fits, or inside a word that is too wide by itself.
+     */
+    private fun wrap(value: String, paint: Paint, maxWidth: Float): List<String> = value.lines().flatMap { paragraph ->
+        val lines = mutableListOf<String>()
+        var rest = paragraph.trimEnd()
+        while (paint.measureText(rest) > maxWidth) {
+            val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // A space right after the last character that fits is a valid break too.
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > 0) space else fits
+            lines += rest.take(cut)
+            rest = rest.drop(cut).trimStart()
+        }
+        lines + rest
+    }
+
     private fun write(pdf: PdfDocument, invoice: Invoice, info: BusinessInfo, template: InvoiceTemplateType, customerName: String?) {
         val money = NumberFormat.getCurrencyInstance(Locale("es", "CL"))
         val accent = when (template) {
@@ -77,6 +104,26 @@
         var page = pdf.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, pageNumber).create())
         var canvas = page.canvas
         var y = MARGIN
+
+        // A local function that replaces page and canvas and resets y, so whatever is drawn after
+        // it lands on the next numbered page, from the top margin.
+        fun nextPage() {
+            pdf.finishPage(page)
+            page = pdf.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, ++pageNumber).create())
+            canvas = page.canvas
+            y = MARGIN
+        }
+
+        // Draws value between the side margins, with gap above its first line, and changes page
+        // when the next line would fall below BOTTOM.
+        fun paragraph(value: String, gap: Float) {
+            wrap(value, text, WIDTH - 2 * MARGIN).forEachIndexed { i, line ->
+                val step = if (i == 0) gap else LINE_HEIGHT
+                if (y + step > BOTTOM) nextPage()
+                y += step
+                canvas.drawText(line, MARGIN, y, text)
+            }
+        }
 
         // Encabezado: banda de color en la plantilla moderna, línea en las otras
         if (template == InvoiceTemplateType.MODERN) canvas.drawRect(0f, 0f, WIDTH.toFloat(), 110f, Paint().apply { color = accent })
@@ -100,7 +147,7 @@
         canvas.drawText("FACTURA N° ${invoice.number}", MARGIN, y, bold.apply { textSize = 14f })
         bold.textSize = 10f
         y += 16f; canvas.drawText("Fecha: ${invoice.date.date} ${invoice.date.time.toString().take(5)}", MARGIN, y, text)
-        y += 14f; canvas.drawText("Cliente: ${customerName ?: "Cliente general"}", MARGIN, y, text)
+        paragraph("Cliente: ${customerName ?: "Cliente general"}", 14f)
 
         // Tabla de ítems
         val cols = floatArrayOf(MARGIN, 320f, 380f, 470f)
@@ -112,32 +159,43 @@
             y += 6f; canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, text)
         }
         header()
-        // Before each row, a cursor past 722 points finishes the page, starts the next numbered
-        // one and repeats the header from the top margin.
+        // Names wrap 10 points before the quantity column at x 320.
+        val nameWidth = cols[1] - cols[0] - 10f
+        // A row goes whole to the next page, under a repeated header, when the cursor plus the
+        // extra lines of its name is past 722 points.
         invoice.items.forEach { item ->
-            if (y > HEIGHT - 120) {
-                pdf.finishPage(page)
-                page = pdf.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, ++pageNumber).create())
-                canvas = page.canvas
-                y = MARGIN
+            val name = wrap(item.productName, text, nameWidth)
+            if (y + (name.size - 1) * LINE_HEIGHT > HEIGHT - 120) {
+                nextPage()
                 header()
             }
             y += 16f
-            // Names are cut to 45 characters to stay clear of the quantity column at x 320.
-            canvas.drawText(item.productName.take(45), cols[0], y, text)
+            canvas.drawText(name.first(), cols[0], y, text)
             canvas.drawText(item.quantity.toString(), cols[1], y, text)
             canvas.drawText(money.format(item.unitPrice), cols[2], y, text)
             canvas.drawText(money.format(item.total), cols[3], y, text)
+            // Only a name taller than a whole page reaches BOTTOM here and continues on another.
+            name.drop(1).forEach { line ->
+                if (y + LINE_HEIGHT > BOTTOM) {
+                    nextPage()
+                    header()
+                }
+                y += LINE_HEIGHT
+                canvas.drawText(line, cols[0], y, text)
+            }
         }
 
         // Totales y notas
+        // The last total is drawn 52 points below the cursor, and the three stay on one page.
+        if (y + 52f > BOTTOM) nextPage()
         y += 24f
         // Labels sit in the price column and amounts in the total column. Only the Total amount
         // uses the bold paint.
         listOf("Subtotal" to invoice.subtotal, "IVA (19%)" to invoice.tax, "Total" to invoice.total).forEach { (label, value) ->
             canvas.drawText(label, cols[2], y, bold); canvas.drawText(money.format(value), cols[3], y, if (label == "Total") bold else text); y += 14f
         }
-        invoice.notes?.takeIf { it.isNotBlank() }?.let { y += 10f; canvas.drawText("Notas: ${it.take(90)}", MARGIN, y, text) }
+        // Trailing blank lines are dropped so that they cannot open an empty page.
+        invoice.notes?.takeIf { it.isNotBlank() }?.let { paragraph("Notas: ${it.trimEnd()}", 10f) }
         // The current page must be finished before writeTo, which PdfDocument rejects while a page
         // is still open.
         pdf.finishPage(page)
